The delivery country picker fixes its selected country when it is built. If the user picks a different country while the list is still open, or the text field changes, the check mark cannot move without building a whole new adapter. The caller also has no way to learn which row holds the mark, for example to scroll the list to it. The picker should let the selection change in place, with the list redrawing itself, and should report the current selection and its position, or that nothing matches.

Right now the adapter takes the selected country name in its constructor, keeps it in a private field, and only reads it inside getView, where each row compares its name against it. The header comment says so: selection is not changed here, the selected name is fixed at construction. The fragment that uses this adapter builds it from the current text of an input field. So if the chosen country changes, the only way to move the check mark is to throw the adapter away and set a new one on the list. That loses the scroll position and rebuilds every row for no real reason.

The second gap is that nothing outside the adapter can find the marked row. The match is by display name, and it is buried in getView. A caller that wants to scroll to the selected country, or to tell whether the typed text matches any country at all, would have to repeat that name comparison on its own copy of the list. That is exactly the kind of rule that drifts over time.

I want three public things: a getter for the selected name, a setter that replaces it and redraws, and a method that returns the position of the marked row. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed. Redrawing is safe because getView already sets the name and both icon visibilities on every call. A recycled row that used to show the check will therefore have it hidden again when it is bound to an unselected country. That guarantee is what makes an in-place selection change correct without extra bookkeeping.

The name comparison moves into one private helper, isSelected, which both getView and the position lookup use. The existing comment about matching by display name and about a null selectedCountry matching nothing moves with it, since it describes that rule. I keep the expression exactly as it is, country.getName().equals(selectedCountry). That means a null selected name still marks no row, and a CountryView with a null name still fails the same way it does today. I do not want to quietly change either behaviour.

Another option would be to track the selection as a position, or as a CountryView object, instead of a name. The constructor already takes a name and the caller passes the text of a field, so switching to positions would break that contract. It would also mean the mark no longer follows the country if the list contents change. Keeping the name as the single source of truth, and computing the position from it when asked, stays consistent with how rows are marked.

In the setter I skip the redraw when the new name equals the old one, and I treat two nulls as equal. I write that null-safe check by hand rather than using java.util.Objects.equals, because that class only exists from a later Android API level than this code may target. Passing null clears the mark. Since getView treats null as no match, every row then shows the unselected state.

getSelectedPosition walks the countries list in order and returns the first index whose country passes isSelected, or -1 when none does. The -1 follows the usual "not found" convention of list index lookups, and callers can test it before scrolling. If two countries share a name, getView marks both, but the lookup reports the first. That is a reasonable answer for scrolling.

Take an example with countries France and Germany and "Germany" given at construction. Today, getView shows the check on row 1 and hides it on row 0. The only way to move it is a new adapter. With the new lines, getSelectedPosition returns 1. After setSelectedCountry("France") the list redraws: row 0 shows the selected icon with the unselected icon GONE, and row 1 hides the selected icon and makes the unselected icon INVISIBLE. getSelectedPosition then returns 0. If the input field is empty, the caller passes "", nothing matches, no row is checked (same as today), and getSelectedPosition returns -1.

The existing constructor call from the checkout fragment is untouched and behaves as before, because the initial selection, getCount, getItem, getItemId and the row rendering do not change. The header comment has to be corrected, since it now claims the selection cannot change. I also document the field to say that null is allowed and marks nothing.

A test should pin down several things. getSelectedPosition returns the index of the matching name and -1 for an unknown name or null. setSelectedCountry with a new name makes getSelectedCountry return it, moves the position, and triggers a data-set-changed notification to a registered observer. Setting the same name again, including null twice, triggers no notification. And a row view reused across a selection change ends up with the selected icon visibility matching the new name, not the old one.

@@ -2,7 +2,8 @@
  * Backs a delivery country picker list of CountryView entries and marks the one whose name equals
  * the selected country. Rows are recycled through convertView. Each getView sets the name and both
  * icon visibilities, so a reused row never keeps the check state of the country it showed before.
- * Selection is not changed here; the selected name is fixed at construction.
+ * The selected name starts as the one given at construction and can be changed later through
+ * setSelectedCountry, which redraws the list; getSelectedPosition finds the marked row.
  */
 package io.jalrivik.basic.adapter;
 
@@ -22,6 +23,10 @@
 public class CountryPickerAdapter extends BaseAdapter{
 
         private Context ctx;
+        /**
+         * Name of the country to mark, compared with CountryView names. May be null, in which case
+         * no row is marked.
+         */
         private String selectedCountry;
         private LayoutInflater lInflater;
         /**
@@ -36,6 +41,26 @@
             lInflater = (LayoutInflater) ctx
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.countries = countries;
+        }
+
+        /**
+         * Returns the name currently marked as selected, or null when nothing is selected.
+         */
+        public String getSelectedCountry() {
+            return selectedCountry;
+        }
+
+        /**
+         * Marks the country with the given name instead of the previous one and redraws the list.
+         * Passing null clears the mark. Nothing is redrawn when the name does not change.
+         */
+        public void setSelectedCountry(String selectedCountry) {
+            if (selectedCountry == null ? this.selectedCountry == null
+                    : selectedCountry.equals(this.selectedCountry)) {
+                return;
+            }
+            this.selectedCountry = selectedCountry;
+            notifyDataSetChanged();
         }
 
         // кол-во элементов
@@ -54,6 +79,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the position of the first country whose name equals the selected country, or -1
+         * when no country matches, for example to scroll the list to the marked row.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < countries.size(); i++) {
+                if (isSelected(countries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         // пункт списка
@@ -75,9 +113,7 @@
             ImageView countryUnselectedImage = (ImageView) view.findViewById(R.id.countryUnSelected);
 
             countryNameText.setText(country.getName());
-            // Matches by display name, not by object identity. Each CountryView needs a non-null
-            // name, and a null selectedCountry matches no row.
-            if(country.getName().equals(selectedCountry)){
+            if(isSelected(country)){
                 countryImage.setVisibility(View.VISIBLE);
                 countryUnselectedImage.setVisibility(View.GONE);
             }else{
@@ -89,4 +125,10 @@
 
             return view;
         }
+
+        // Matches by display name, not by object identity. Each CountryView needs a non-null
+        // name, and a null selectedCountry matches no row.
+        private boolean isSelected(CountryView country) {
+            return country.getName().equals(selectedCountry);
+        }
     }
